FileIconView shows the wrong file type without any error when its two calls come in an unexpected order. If a badge is themed first and then bound, or is already themed and gets bound to another file, the label shows the new extension, while the tint and the image still belong to whatever was there before. The badge should match its current extension and the last theme it was given, whichever call comes last. Callers that bind and then apply the theme must end up with the same result as today, and the header comment should describe the new behaviour.

The view has two entry points that depend on each other, and only one order of calls gives a correct badge. In bind, the extension is stored and written to extensionText, and nothing at that point touches the tint or the image. All of the styling happens in applyTheme, which reads the extension stored at that moment. The header comment admits this by telling callers to call bind first, but nothing enforces it and nothing signals a mistake.

The result is a silent failure. Take a view that is bound to "zip" and then themed, and assume that FileExtensions.archive contains "zip" and FileExtensions.pdf contains "pdf". If bind("pdf", null) follows, the label reads "pdf" today, while the color and the image are still those chosen for "zip". With the new lines, bind finds the remembered theme and styles the badge again, so the label, the tint and the image all describe "pdf". Calling applyTheme on a fresh view and then bind("pdf", null) fails in the same way today, because the badge keeps the style chosen before any file was known, and it is mended in the same way.

The cause is that the theme is only a parameter of applyTheme and is forgotten when the call returns, so bind has nothing to restyle with. I therefore keep the last theme in a private nullable field, appliedTheme. The existing styling body moves unchanged into a private updateStyle, applyTheme stores the theme and calls it, and bind calls it too when a theme is known. Both entry points then share one set of category rules, including the order in which the groups are tested and the lowercasing of the extension.

The other obvious answer is to fail loudly, for instance by throwing from applyTheme when nothing has been bound yet. I decide against it. FileView calls applyTheme on its icon, and whether a bind always comes before that call still has to be checked, so an exception could turn a cosmetic fault into a crash. It would also miss the rebinding case, where a bind has already happened and the stale style only appears afterwards. Since the view can hold both values itself, recovering is more useful than complaining.

Callers that already use the documented order keep their result. MultiTypeAdapter and FileAttachmentView both call bind and then applyTheme, so the final styling is still computed from the new extension and the theme passed last. The price is that a view which is already themed gets styled twice in that sequence, once in bind with the remembered theme and once in applyTheme. That is a few resource lookups and setter calls, and I prefer it to extra state that tracks whether the style is out of date.

A view that has never been themed needs care. In that case appliedTheme is null, and bind must leave the colors and the image alone, as it does now, because choosing a theme on the caller's behalf would be a guess. The safe call in bind covers this. Conversely, applyTheme before any bind still styles the badge from the default extension, and the next bind now replaces that style. Within bind, updateStyle has to run after this.extension is assigned, or it would style the badge for the previous file.

Two comments would become false and have to follow the code. The header no longer needs to demand that bind comes first, so it should say that either order works and what each call does on its own. The comment on extension names applyTheme as its only reader, and that role passes to updateStyle.

A test should pin down the order independence: for one theme and one extension, bind followed by applyTheme and applyTheme followed by bind should give the same text color and the same image. A second case should theme a view, rebind it from an archive extension to a PDF one, and check that the style follows. A third should bind a view that was never themed and confirm that the label text changes, with the label color and the image left as they were.

@@ -1,9 +1,11 @@
 /*
  * Draws a file-type badge: an image plus an extension label, both tinted by file category. bind
- * stores the extension, shows it and hides the view's own remove button. applyTheme then
- * lowercases the stored extension, looks it up in the FileExtensions groups and picks a color and
- * an image from the result. Call bind first; before it, applyTheme sees only the empty default
- * extension.
+ * stores the extension, shows it and hides the view's own remove button. applyTheme stores the
+ * theme and styles the badge: it lowercases the stored extension, looks it up in the
+ * FileExtensions groups and picks a color and an image from the result. The two can be called in
+ * either order, because bind repeats the styling with the last theme. Before the first bind,
+ * applyTheme sees only the default extension; before the first applyTheme, bind leaves the colors
+ * and the image alone.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -31,9 +33,15 @@
     private val removeButton: ImageButton
 
     /**
-     * Written only by bind and read only by applyTheme.
+     * Written only by bind and read only by updateStyle.
      */
     private var extension: String = ""
+
+    /**
+     * The theme from the last applyTheme call, or null if there was none yet. bind needs it to
+     * restyle a badge that is already themed.
+     */
+    private var appliedTheme: Theme? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_file_icon, this, true)
@@ -43,7 +51,20 @@
         removeButton = view.findViewById(R.id.removeIB)
     }
 
+    /**
+     * Styles the badge for the current extension and remembers the theme, so that a later bind
+     * can style the badge for its new extension.
+     */
     fun applyTheme(theme: Theme) {
+        appliedTheme = theme
+        updateStyle(theme)
+    }
+
+    /**
+     * Sets the tint and the image that belong to the stored extension. Must run again whenever
+     * the extension or the theme changes.
+     */
+    private fun updateStyle(theme: Theme) {
         // The groups are tested in order: doc, xls, pic, video, pdf, then archive, and the first
         // group that contains the extension wins. Lowercasing means "PDF" is looked up as "pdf".
         // Archive extensions and unmatched ones share the default icon color.
@@ -92,6 +113,10 @@
         this.extension = extension
         extensionText.text = extension
 
+        // Without this, a badge that is already themed would keep the color and the image of its
+        // previous extension next to the new label. A badge without a theme is left as it is.
+        appliedTheme?.let { updateStyle(it) }
+
         // The button is hidden on every bind, so the listener set below only matters if other code
         // makes the button visible.
         removeButton.visibility = View.GONE
